The feedback image is always stretched over the whole view. The library works at 160x120, so on a tall phone screen the picture is pulled far out of shape, and on a wide one it is flattened. Users judge their position from this picture, so the distortion matters.

Screens that embed the fragment should be able to ask for the picture to keep its own proportions, centred and as large as fits, with the rest of the view left cleared. It should be switchable at any time. Screens that ask for nothing must keep today's stretched picture.

The renderer finishes each draw with a glDrawTexfOES call that starts at 0, 0 and takes viewWidth and viewHeight as the target size. Nothing in that call takes the shape of the source into account. The source is the crop rectangle set at surface creation, 160 texels wide and 120 high, so it has a 4:3 shape, while the target has whatever shape the view happens to have. Unless the view is itself 4:3, the picture comes out distorted.

The distortion is large on ordinary screens. With a view of 1080 by 1920, the present call draws 160 texels across 1080 pixels and 120 texels up 1920 pixels, which is a scale of 6.75 one way and 16 the other. Everything looks more than twice as tall as it should. With a view of 1920 by 1080 the scales are 12 and 9, so the picture is a third too wide relative to its height. A host can avoid this today only by giving the view a 4:3 size, which defeats an overlay meant to cover the screen.

I want this to be an option and not a new default. A preview fragment extends this class and calls super.onActivityCreated, and its layout may well have been arranged around a picture that fills the view. The flag therefore starts as false, and in that state the draw arguments are the same numbers as now: zero offsets and the full view size.

The calculation belongs in the renderer, next to the draw call, because that is where the view size is held. Resizing the surface view to 4:3 would be the other route, but it pushes the job onto every host layout and shrinks the overlay itself. Changing the crop rectangle is a third possibility. That would fill the view without distortion, but it cuts off part of the feedback image, and the part cut away may be exactly what the user needs to see. Fitting the whole image inside the view loses nothing.

To fit, I need to know which side limits the size. Comparing viewWidth times 120 with viewHeight times 160 tells me that in whole numbers, without a ratio in floating point. If the first product is larger, the view is wider than the image, so the height stays full and the width follows from it. Otherwise the width stays full and the height follows. The leftover space is split in half on the side that has it, which centres the picture.

For the 1080 by 1920 view the products are 129600 and 307200, so the width limits. The new lines give a width of 1080, a height of 810 and a vertical offset of 555, and both scales become 6.75. For 1920 by 1080 the products are 230400 and 172800, so the height limits. That gives a width of 1440, a height of 1080 and a horizontal offset of 240, with both scales at 9. With the option off, the same two views still give 0, 0 and their full sizes.

I keep the results as ints so the picture always starts on a whole pixel. The cost is a rounding of less than one pixel: a 100 by 50 view gives a width of 66 where the exact value is 66.67, with an offset of 17. The only divisions are by the two frame dimensions and by two, so a view that has not been given a size yet, with both fields at 0, yields an empty area and no arithmetic error. A view that is exactly 4:3 takes the second branch and comes out with full size and zero offsets, the same as stretching.

The flag is set by the host, normally on the main thread, and read while drawing, which a GLSurfaceView does on its own thread. It has to be volatile so that the drawing thread sees the new value. The draw area is worked out afresh on every frame and not only when the surface changes size, so a switch made while the picture is on screen takes effect with the next frame. The work is a handful of integer operations, so doing it per frame is no concern, and the fields are reused so that drawing allocates nothing.

The setter also asks the view for a redraw, so that the switch does not depend on a camera frame arriving. The view may not exist yet when a host configures the fragment early, so that request is made only when glView is set. The value is kept in the fragment either way and is picked up by the first draw. It is not saved with the instance state, so a host that wants it after a recreation sets it again, most naturally in its own onActivityCreated.

The numbers 160 and 120 already stand in the library's init call, in the crop rectangle and in the initial draw at surface creation, with a comment warning that they must match. The fit would add yet another copy, and a wrong one there would quietly distort the picture again. I would rather give the size one name each for width and height and use it in all these places. The values do not change. The comment still has to mention attachCamera, whose own size is set elsewhere and must still be checked by hand if the constants ever move.

The area outside the picture is whatever glClear leaves, since the colour buffer is cleared before every draw. That clear is probably fully transparent, given that this is an overlay, so the bars should show what lies beneath. One thing to check on a device is the portrait case: I assume that the library keeps its feedback image upright inside the 160 by 120 frame, and does not expect the stretch to compensate for anything.

A test can set viewWidth and viewHeight on a renderer, call the area calculation and read the four results without a GL context. It should pin down the portrait and landscape cases above, an exact 4:3 view, a zero-sized view, and the option being off for a view of any shape. Switching the option on and back off between two calculations should return the full view, which guards against offsets left over from the previous frame.

@@ -47,6 +47,19 @@
 
 public class BitGymCardioFragment extends Fragment {
 
+    /**
+     * Size of the frames the library works on, which is also the size of the feedback image that
+     * FeedbackRenderer draws.
+     */
+    public static final int FRAME_WIDTH = 160;
+    public static final int FRAME_HEIGHT = 120;
+
+    /**
+     * False stretches the feedback image over the whole view, true keeps its proportions. Volatile
+     * because it is set by the host and read on the GL thread; see setKeepFeedbackAspect.
+     */
+    public volatile boolean keepFeedbackAspect = false;
+
     public GLSurfaceView glView;
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -83,8 +96,9 @@
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.motionListener = new MotionListener();
 
-        // The 160x120 size must match cameraHelper.attachCamera and the renderer's crop rect.
-        BitGymCardio.BGInitCardio("com/sydato/sdk/lib/ExerciseReadingData", 160, 120);
+        // The frame size must match cameraHelper.attachCamera; the renderer's crop rect and draw
+        // area use the same constants.
+        BitGymCardio.BGInitCardio("com/sydato/sdk/lib/ExerciseReadingData", FRAME_WIDTH, FRAME_HEIGHT);
         this.cameraHelper = new CameraPreviewController();
 
         Context ctx = getContext();
@@ -260,6 +274,19 @@
         sensorManager.unregisterListener(motionListener);
     }
 
+    /**
+     * Chooses how the feedback image fills the view. With true it is drawn undistorted, centred
+     * and as large as fits, and the rest of the view stays cleared; with false, the default, it is
+     * stretched over the whole view. May be called before the view exists or while it is showing.
+     * The choice is not kept when the fragment is recreated.
+     */
+    public final void setKeepFeedbackAspect(boolean keepAspect) {
+        keepFeedbackAspect = keepAspect;
+        if (glView != null) {
+            glView.requestRender();
+        }
+    }
+
     public class MotionListener implements SensorEventListener {
 
         @Override
@@ -298,6 +325,11 @@
         public int textureIds[] = new int[1];
         public int viewWidth = 0, viewHeight = 0;
         /**
+         * Target rectangle in pixels for glDrawTexfOES, with the origin at the bottom-left corner;
+         * refreshed by updateDrawArea before every draw.
+         */
+        public int drawX = 0, drawY = 0, drawWidth = 0, drawHeight = 0;
+        /**
          * Source rectangle in texels for glDrawTexfOES, set once in onSurfaceCreated.
          */
         public final int cropRect[] = new int[4];
@@ -305,10 +337,33 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-            // The library updates the feedback texture, which glDrawTexfOES then stretches over
-            // the whole view using the crop rectangle set at surface creation.
+            // The library updates the feedback texture, which glDrawTexfOES then scales to the
+            // draw area using the crop rectangle set at surface creation.
             BitGymCardio.BGRenderToTexture();
-            ((GL11Ext)gl).glDrawTexfOES(0, 0, 0, this.viewWidth, this.viewHeight);
+            updateDrawArea();
+            ((GL11Ext)gl).glDrawTexfOES(this.drawX, this.drawY, 0, this.drawWidth, this.drawHeight);
+        }
+
+        /**
+         * Sets the draw area to the whole view, or, when keepFeedbackAspect is set, to the largest
+         * centred rectangle with the proportions of the frame. For example, a 1080x1920 view gives
+         * 1080x810 at (0,555).
+         */
+        public void updateDrawArea() {
+            this.drawWidth = this.viewWidth;
+            this.drawHeight = this.viewHeight;
+            if (keepFeedbackAspect) {
+                // Cross-multiplied comparison of the two aspect ratios, so no division by a view
+                // size that may still be 0.
+                if (this.viewWidth * FRAME_HEIGHT > this.viewHeight * FRAME_WIDTH) {
+                    this.drawWidth = this.viewHeight * FRAME_WIDTH / FRAME_HEIGHT;
+                }
+                else {
+                    this.drawHeight = this.viewWidth * FRAME_HEIGHT / FRAME_WIDTH;
+                }
+            }
+            this.drawX = (this.viewWidth - this.drawWidth) / 2;
+            this.drawY = (this.viewHeight - this.drawHeight) / 2;
         }
 
         @Override
@@ -342,11 +397,11 @@
             // Crop origin (0,120) with width 160 and height -120: the negative height reads the
             // texture from row 120 down to row 0, flipping the 160x120 image vertically.
             this.cropRect[0] = 0;
-            this.cropRect[1] = 120;
-            this.cropRect[2] = 160;
-            this.cropRect[3] = -120;
+            this.cropRect[1] = FRAME_HEIGHT;
+            this.cropRect[2] = FRAME_WIDTH;
+            this.cropRect[3] = -FRAME_HEIGHT;
             ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, this.cropRect, 0);
-            ((GL11Ext)gl).glDrawTexfOES(0, 0, 0, 160, 120);
+            ((GL11Ext)gl).glDrawTexfOES(0, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         }
     }
 
